Starting or stopping a game video preview in the chat list refreshes the whole message row. The header, quoted reply and text are bound again, the game icon and thumbnail are requested again, and the number of players is worked out again, although only the player needs to change. This is wasted work while scrolling through previews. Starting or stopping a preview should affect only playback in that row. A highlight waiting on the row must still flash at that moment, as it does today. Every other kind of refresh must keep drawing the complete row.

Both playback entry points announce their change through notifyItemChanged with a second argument of 1. That argument is a RecyclerView payload, and its purpose is to tell the adapter that only part of a row has changed. The adapter overrides only the two-argument onBindViewHolder, which has no payloads parameter, so the hint is lost and the row is bound as if it were new.

For a game row, a full bind is a lot of work. The GameViewHolder branch passes the avatar, name and time views to setUserInfo, sets the quoted reply and the text, and fills in the game's name. It then loads roundIcon into appIcon, draws another number between minPlaying and maxPlaying, and loads the video path into the controller's thumbnail view. After that it reaches playVideo, the only call that matters for starting or stopping, and finally it installs new tap and long-press listeners.

Take playVideoPosition at 7 on a game row that is on screen. Today playVideoByPosition calls notifyItemChanged(7, 1), and the whole branch runs for row 7, with two image loads of its own and a new draw for the playing count. Stopping that row sets playVideoPosition to -1 and notifies the position held in last, so the same work is done again only to bring the player to a halt. With the new code, both calls end up in bindPlayback for row 7, which makes one playVideo call and touches none of the row's other views itself.

The natural place to act on the hint is the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the playback marker, it delegates to super, which by default calls the two-argument version, so those refreshes stay complete. Only when every payload is the playback marker does the short path run. If several playback notifications are merged before the next layout, one pass is still enough, because playVideo works from the value that playVideoPosition has at bind time.

I replace the literal 1 with a private object, PAYLOAD_PLAYBACK, and compare it by identity. If I simply gave 1 the meaning of "playback only", any other class that probably passes its own payload to this adapter, perhaps the same small integer, would suddenly get a partial refresh where it gets a full one today. With a private object, only stopVideoPlay and playVideoByPosition can ask for the short path. The payload argument also stays non-null, so RecyclerView still treats the notification as a partial change.

Another solution would be to skip the notification and call playVideo directly on the row's holder. That would need a reference to the RecyclerView or a record of which holder shows which position, and this adapter would have to keep that record correct as rows are recycled. The existing notifications already let RecyclerView find the right holder. If the row has no bound holder when the call is made, its next bind is a full one, and that bind also reaches playVideo with the current position.

To give the short path something to call, I split the game branch. bindGameRow takes the complete row, including the reply long press, and ends with bindPlayback. bindPlayback keeps the present condition that the video must have an attached game, so a row without one still leaves its player alone. The full path and the partial path therefore share one definition of when a preview may start. If each path carried its own copy of the check, the two could easily drift apart.

One small shift in order comes with this. Today playVideo runs before the single-tap listener and the play button listener are set. In bindGameRow, playback comes last, once both listeners are in place. Both orders finish within the same bind, so I expect no difference that a user could notice. The two listeners also contained identical code for wrapping the game and starting it, so both now call startVideoGame, which keeps the -1 argument and copies the game id as before.

The highlight is the detail most easily lost. Each of the four message branches begins by comparing position with animationPosition and calling animation on its own bgAnimation view. Because a playback notification runs the full branch today, a row marked through startAnimation flashes when its preview starts or stops. If the short path handled only the player, a caller that marks row 7 and then starts its preview would see no flash until some later full bind. So the short path has to run the highlight check as well.

For that reason I move the check into bindHighlight and call it from both paths. With animationPosition at 7 and a playback notification for row 7, the present code flashes the row and rebinds everything, while the new code flashes the row and updates only the player. With animationPosition at 3, neither version flashes row 7. The flash clears the marker once it begins, so a partial refresh followed by a full one does not flash twice. The welcome and ad rows have no case in bindHighlight, so a marker on one of them stays set, as it does now.

playVideoPosition can point at a row that is not a game row, because the adapter does not check what a caller assigns. A playback notification there rebinds the entire row today, and for an ad row that means asking the ad manager for an ad again. Under the new code such a row gets only the highlight check, since there is no player to change. A null entry still binds nothing, because the short path has the same early return as the full one.

There is one consequence to check in the callers. If some code changes the message at a position and then calls only playVideoByPosition, the full rebind also happens to redraw the new content today, and that side effect goes away. Such code should announce its data change with an ordinary notification, and the screen that owns this adapter probably already does so after appending messages. The row's long-press and tap listeners keep the message from the last full bind, which is correct as long as the data behind the row has not changed.

I leave the normal, lucky and card branches alone apart from their highlight check. Neither playback call is meant for them, and splitting them would not reduce any work. The comment on startAnimation should now say that a playback-only bind also triggers the flash, and the overview at the top of the file should say that the two playback calls refresh only part of a row. Without those two remarks, the next reader would have to work out from the payload override why the short path looks at animationPosition.

A test should bind a game row and put a marker text into appPlayNum. After a playback notification and a layout pass, that text should still be there, and playback should match playVideoPosition. A plain notifyItemChanged, and one with a foreign payload such as the integer 1, should both replace the marker text. A further case should call startAnimation on the row, send only the playback notification, and check that the highlight starts. The last case should stop a preview and check that the row is bound after playVideoPosition has become -1, because a bind that still saw the old position would not stop the video.

@@ -7,7 +7,9 @@
  * onBindViewHolder fills it, sharing helpers for sender headers, quoted replies, a highlight flash
  * and muted video playback. Two position fields drive rebinding: startAnimation marks a row to
  * flash, and playVideoPosition, followed by playVideoByPosition or stopVideoPlay, picks which game
- * row's video starts. Taps open a player profile or a game, and long presses hand the message to
+ * row's video starts. Those two calls carry a payload, so a bound row refreshes only its playback
+ * and a waiting flash, while every other notification binds the complete row.
+ * Taps open a player profile or a game, and long presses hand the message to
  * the GLLayout_Chat_Detail given at construction.
  */
 package com.raldador.youzi.view
@@ -420,6 +422,138 @@
     }
 
 
+    /**
+     * 执行等待中的高亮动画
+     * @param holder
+     * @param position
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        // Matches the position set by startAnimation. The flash clears that marker once it
+        // begins.
+        if (position != animationPosition) {
+            return
+        }
+        // Welcome and ad rows have no highlight view, so a marker on them stays set.
+        when (holder) {
+            is NormalViewHolder -> animation(holder.bgAnimation)
+            is GameViewHolder -> animation(holder.bgAnimation)
+            is LuckyViewHolder -> animation(holder.bgAnimation)
+            is CardViewHolder -> animation(holder.bgAnimation)
+        }
+    }
+
+    /**
+     * 打开视频消息附带的游戏
+     * @param message
+     */
+    private fun startVideoGame(message: ChatDetail.MessagesBean) {
+        val game = Game()
+        game.game = message.videoVo!!.game
+        game.gameId = message.videoVo!!.game!!.id
+        CommonUtils.startGame(mContext, -1, game)
+    }
+
+    /**
+     * 绑定游戏视频消息的完整内容
+     * @param holder
+     * @param message
+     * @param showUserInfo
+     * @param position
+     */
+    private fun bindGameRow(
+        holder: GameViewHolder, message: ChatDetail.MessagesBean,
+        showUserInfo: Boolean, position: Int
+    ) {
+        setUserInfo(showUserInfo, holder.userHeadImg, holder.userName, holder.time, message)
+
+        //回复对方消息
+        showReplyContent(holder.replyContent, message)
+
+        holder.chatContent.text = message.text
+
+        // The video card, player and game strip appear only when the video has an attached game.
+        val videoGame = message.videoVo?.game
+        if (videoGame != null) {
+            holder.videoCardView.visibility = View.VISIBLE
+            holder.appName.text = videoGame.name
+            holder.appName.isSelected = true
+            CommonUtils.loadImage(mContext, videoGame.roundIcon, holder.appIcon)
+            val maxPlaying = videoGame.maxPlaying
+            val min = videoGame.minPlaying
+            // Gives a count from minPlaying to maxPlaying inclusive. For example, min 100 and
+            // max 200 give nextInt(101) + 100, a value from 100 to 200.
+            val number = (CommonUtils.getRandom((mContext.applicationContext as MyApplication).getRandomId()).nextInt(
+                    maxPlaying - min + 1) + min)
+            holder.appPlayNum.text = String.format(mContext.getString(R.string.playing_num), number)
+
+            // The thumbnail loads only when the controller provides an image view for it.
+            if (holder.mController?.getThumb() != null) {
+                CommonUtils.loadImage(mContext, message.videoVo!!.videoPath, holder.mController!!.getThumb())
+            }
+
+            // A single tap on the video opens the same game as the play button below.
+            holder.mController?.setOnSingleTapListener(object :
+                MyVideoController.OnSingleTapListener {
+                override fun onSingleTap() {
+                    startVideoGame(message)
+                }
+            })
+            holder.appPlayButton.setOnClickListener {
+                startVideoGame(message)
+            }
+        } else {
+            holder.videoCardView.visibility = View.GONE
+        }
+
+        //长按事件处理
+        holder.itemView.setOnLongClickListener {
+            // Long press behaves as on ordinary rows and hands the message over as a reply
+            // target.
+            mDetail?.setReplyInfo(message)
+            false
+        }
+
+        bindPlayback(holder, message, position)
+    }
+
+    /**
+     * 只刷新视频的播放状态，完整绑定和局部刷新共用
+     * @param holder
+     * @param message
+     * @param position
+     */
+    private fun bindPlayback(holder: GameViewHolder, message: ChatDetail.MessagesBean, position: Int) {
+        // Without an attached game the video card is hidden, so the player is left alone.
+        if (message.videoVo?.game == null) {
+            return
+        }
+        // Starts or leaves alone this row's preview depending on playVideoPosition.
+        playVideo(holder.videoPlayer, message.videoVo!!.videoPath, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for the complete row, and so does any payload that this adapter did
+        // not send itself.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = mMessageList[position]
+        if (message == null) {
+            return
+        }
+
+        // A row marked by startAnimation flashes on this short path too, so callers need no
+        // additional notify.
+        bindHighlight(holder, position)
+        if (holder is GameViewHolder) {
+            bindPlayback(holder, message, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Null entries bind nothing, so their recycled views keep whatever content was bound
@@ -435,17 +569,14 @@
          */
         val showUserInfo = position <= 0 || mMessageList.size <= position - 1 || mMessageList[position - 1]?.did?.equals(message.did) != true
 
+        bindHighlight(holder, position)
+
         if (holder is WelComeViewHolder) {
 
             holder.chatContent.visibility = View.VISIBLE
             holder.chatContent.text = message.text
 
         } else if (holder is NormalViewHolder) {
-            // Matches the position set by startAnimation. The flash clears that marker once it
-            // begins.
-            if (position == animationPosition) {
-                animation(holder.bgAnimation)
-            }
             setUserInfo(showUserInfo, holder.userHeadImg, holder.userName, holder.time, message)
 
             //回复对方消息
@@ -519,69 +650,8 @@
                 false
             }
         } else if (holder is GameViewHolder) {
-            if (position == animationPosition) {
-                animation(holder.bgAnimation)
-            }
-            setUserInfo(showUserInfo, holder.userHeadImg, holder.userName, holder.time, message)
-
-            //回复对方消息
-            showReplyContent(holder.replyContent, message)
-
-            holder.chatContent.text = message.text
-
-            // The video card, player and game strip appear only when the video has an attached
-            // game.
-            if (message.videoVo?.game != null) {
-                holder.videoCardView.visibility = View.VISIBLE
-                holder.appName.text = message.videoVo?.game!!.name
-                holder.appName.isSelected = true
-                CommonUtils.loadImage(mContext, message.videoVo!!.game?.roundIcon, holder.appIcon)
-                val maxPlaying = message.videoVo?.game!!.maxPlaying
-                val min = message.videoVo?.game!!.minPlaying
-                // Gives a count from minPlaying to maxPlaying inclusive. For example, min 100 and
-                // max 200 give nextInt(101) + 100, a value from 100 to 200.
-                val number = (CommonUtils.getRandom((mContext.applicationContext as MyApplication).getRandomId()).nextInt(
-                        maxPlaying - min + 1) + min)
-                holder.appPlayNum.text = String.format(mContext.getString(R.string.playing_num), number)
-
-                // The thumbnail loads only when the controller provides an image view for it.
-                if (holder.mController?.getThumb() != null) {
-                    CommonUtils.loadImage(mContext,  message.videoVo!!.videoPath, holder.mController!!.getThumb())
-                }
-                // Starts or leaves alone this row's preview depending on playVideoPosition.
-                playVideo(holder.videoPlayer, message.videoVo!!.videoPath, position)
-
-                // A single tap on the video opens the same game as the play button below.
-                holder.mController?.setOnSingleTapListener(object :
-                    MyVideoController.OnSingleTapListener {
-                    override fun onSingleTap() {
-                        val game = Game()
-                        game.game = message.videoVo!!.game
-                        game.gameId = message.videoVo!!.game!!.id
-                        CommonUtils.startGame(mContext, -1, game)
-                    }
-                })
-                holder.appPlayButton.setOnClickListener {
-                    val game = Game()
-                    game.game = message.videoVo!!.game
-                    game.gameId = message.videoVo!!.game!!.id
-                    CommonUtils.startGame(mContext, -1, game)
-                }
-            } else {
-                holder.videoCardView.visibility = View.GONE
-            }
-
-            //长按事件处理
-            holder.itemView.setOnLongClickListener {
-                // Long press behaves as on ordinary rows and hands the message over as a reply
-                // target.
-                mDetail?.setReplyInfo(message)
-                false
-            }
+            bindGameRow(holder, message, showUserInfo, position)
         } else if (holder is LuckyViewHolder) {
-            if (position == animationPosition) {
-                animation(holder.bgAnimation)
-            }
             setUserInfo(showUserInfo, holder.userHeadImg, holder.userName, holder.time, message)
 
             //回复对方消息
@@ -610,9 +680,6 @@
                 false
             }
         } else if (holder is CardViewHolder) {
-            if (position == animationPosition) {
-                animation(holder.bgAnimation)
-            }
             setUserInfo(showUserInfo, holder.userHeadImg, holder.userName, holder.time, message)
 
             //回复对方消息
@@ -809,7 +876,7 @@
             //没有这句话notifyItemChanged 执行的时候会触发onBindViewHolder导致再次播放
             playVideoPosition = -1
             //刷新上一个播放项以停止播放
-            notifyItemChanged(last, 1)
+            notifyItemChanged(last, PAYLOAD_PLAYBACK)
         }
     }
 
@@ -819,7 +886,7 @@
     fun playVideoByPosition() {
         // playVideoPosition must be set first. The rebind then reaches playVideo with a matching
         // position and starts that row.
-        notifyItemChanged(playVideoPosition, 1)
+        notifyItemChanged(playVideoPosition, PAYLOAD_PLAYBACK)
     }
 
     /**
@@ -842,8 +909,8 @@
      * @param position
      */
     fun startAnimation(position: Int) {
-        // Only records the position. The flash appears the next time that row is bound, so callers
-        // follow this with a notify or a scroll.
+        // Only records the position. The flash appears the next time that row is bound, in full or
+        // for playback only, so callers follow this with a notify or a scroll.
         animationPosition = position
     }
 
@@ -868,5 +935,12 @@
          * 刚进入插入广告后的广告间隔
          */
         private const val INSERT_AD_INTERVAL = 20
+
+        /**
+         * 只刷新播放状态的标记
+         * Compared by identity, so a payload sent from outside this adapter can never be taken
+         * for it and still binds the complete row.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
     }
 }
